The cart has no way to take a line out. "-" stops at a count of 1 and only shakes the quantity field, so an unwanted product stays in the cart with at least one unit. Screens that want it should be able to turn on a mode where "-" on a line showing 1 asks the server to take away that last unit. After a successful reply, the line leaves the list and the grand total drops by its unit price. The mode is enabled by calling setRemoveAtOne(true) and is off by default, so current screens behave exactly as before.

Today the "+" and "-" buttons of a cart row both end in changeQuantity. It reads the shown count from the row's quantity view and takes the server path only when add is 1 or the count is above 1. In every other case it shakes the quantity field. A line showing "1" therefore can never go lower. The user has no way inside this adapter to drop a product from the cart, and the row count only ever grows, through add() and publishitems(). That is the gap: the adapter can add rows but has no notion of a line leaving.

I want this as an opt-in mode, not a change of default behaviour. Existing screens probably rely on "-" never sending a request at 1, and the server may treat a count of zero in ways I cannot assume for every module. So a private boolean, mRemoveAtOne, defaults to false and is set through a public setRemoveAtOne. When it is false, the condition in changeQuantity still evaluates exactly as before, because the new clause is (mRemoveAtOne && quantity[0] == 1). When it is true, only a shown count of exactly 1 is let through in addition. A row that somehow shows 0 or a negative number still goes to the shake branch, and nothing is sent.

The request itself does not change. It is the same addOrRemoveShoppingCartList call with the same app id, module id, product id string and add value of -1, so nothing about the server protocol shifts. The only difference is that the product id now comes from a DataServer entry I capture at call time as a final local, line, rather than from mItems.get(position) inside the argument list. The value is identical at the moment of the call.

Capturing the entry matters for the reply. Before, the callback re-read mItems.get(position) to compute the unit price. Once lines can disappear, a reply for one row can arrive after another row has been removed. The stored position could then point at a neighbour, or past the end of the list. Reading the key and count from the captured line keeps the unit price tied to the product the request was about. When nothing is ever removed, the result is the same, since line is the same entry mItems.get(position) would return.

In the successful branch the count is still incremented or decremented, and unit is still the setting key divided by the loaded count. The grand total still moves by plus or minus one unit. The new part is what happens when the count reaches 0. Writing "0" and a price of "0$" into a row that is about to vanish is pointless. So the count and price texts are set only while quantity[0] is above 0. Then the total is updated and the progress bar hidden, as before. Finally, a count of 0 sends the line to a new private removeLine. With the mode off, the count can never reach 0 in this branch, because "-" only gets here from 2 or more, so that path is dead for existing screens.

removeLine looks the entry up in mItems with indexOf rather than trusting a position. It ignores a line that is no longer there, for example if the same removal somehow completes twice. It removes the entry from mItems. It lowers mItemSize and calls notifyItemRemoved only when the index lies below mItemSize. That guard covers the case where publishitems has delayed adds still pending: the list already holds the entry, but the row was never announced to RecyclerView. In that case, notifying a removal of a row it never knew about would be wrong. The entry simply leaves the data, and the pending add later reveals one row fewer's worth of data. That is acceptable.

There is a consequence a caller will notice. The fragment hands its own list to the adapter through updateList(dataServer), so removing from mItems probably removes from that same list object as well. I think that is the right outcome, since the fragment's view of the cart should match what is on screen. It does not need to appear in the class comment, but I will state it on the setter.

The other thing that has to change is how the buttons learn their position. Both click listeners currently capture the position parameter of onBindViewHolder. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their captured positions become stale. Take three rows, 0, 1 and 2, and remove row 0. The holder formerly at 2 still believes it is 2. A press on its "+" would then call mItems.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new lines, each listener reads viewHolderCard.getPosition() at press time, which the file already uses in the holder's own onClick. It would get 1 and act on the right product. If getPosition returns RecyclerView.NO_POSITION, as it can for a holder mid-removal, the press is ignored. Otherwise changeQuantity would receive -1. Loading the picture, title, count and price at bind time can keep using position, because that runs during a bind where position is current.

I consider simply calling notifyDataSetChanged after a removal, so every holder rebinds and recaptures its position. That would also fix the stale positions. However, it drops the removal animation, rebinds every row and reloads every image through loadImageView, whose options reset the view before loading. Reading the position at press time is cheaper and keeps notifyItemRemoved meaningful.

Here is a concrete case with the mode on. A line has setting key "10" and loaded count "1", and the grand total shows "35". Under the present lines, pressing "-" returns 1, writes "1" back into the quantity view, shakes it, and sends nothing. Under the new lines, pressing "-" still returns 1 and writes "1" back, then sends the request with -1. On a reply whose Msg contains the success string, quantity[0] becomes 0 and unit is 10 / 1 = 10. The total becomes 25, the progress bar hides, and the line is removed, so a cart of three rows becomes two. With the mode off, the same press behaves exactly as today.

A failing reply is unchanged in both modes. If done is false, or Msg lacks the success string, the progress bar hides and the server error is shown. An unreadable reply logs and hides the bar. In all of these the line stays with its count of 1, so a failed removal never loses a row.

The comments have to follow. The class comment says the row count starts at 0 and grows only through add() or publishitems(), and the mItemSize comment says it is raised only by add(). Both become false once removal lowers the size, so both must say it also shrinks when a line is removed. The changeQuantity comment needs the removal case and the example for "1". The shake branch comment says the count never drops below 1 from there, and it must now say that this holds only while removal is off.

A test should pin down four things. With the mode off, "-" at 1 sends no request and the item count is unchanged. With the mode on and a successful reply, the item count drops by one, the entry is gone from the list, and the total falls by one unit. After removing row 0 of three, "+" on the last row acts on the product that is now at index 1. A failed reply at 1 leaves the row in place.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView either of shopping-cart lines or of form options, chosen by the type field.
  * Type 0 binds each cart entry from a DataServer list with its picture, title, count, price and
  * +/- buttons. Types 1 and 2 show the pictures or the titles of a form entity's options. The row
- * count does not follow the data; it starts at 0 and grows only through add() or publishitems(). A
- * press on "+" or "-" goes through changeQuantity, which asks the server and, on a successful
- * reply, updates the row's count, the row's price and the screen's grand total.
+ * count does not follow the data; it starts at 0, grows only through add() or publishitems(), and
+ * shrinks only when a cart line is removed. A press on "+" or "-" goes through changeQuantity,
+ * which asks the server and, on a successful reply, updates the row's count, the row's price and
+ * the screen's grand total. With setRemoveAtOne(true), "-" on a line showing 1 removes the line
+ * from the cart.
  */
 package com.lormerex.roboApp.adapter;
 
@@ -56,10 +58,16 @@
     LoadImageView loadImageView;
     View.OnClickListener mButtonClickListener;
     /**
-     * Row count reported to RecyclerView; it is raised only by add(), never by setting or
-     * replacing the data.
+     * Row count reported to RecyclerView; it is raised only by add() and lowered only when a cart
+     * line is removed, never by setting or replacing the data.
      */
     private int mItemSize;
+    /**
+     * When true, "-" on a row showing 1 asks the server to take the last unit away and, on a
+     * successful reply, drops the line from mItems and from the list. False by default, which
+     * keeps "-" at 1 shaking the quantity field.
+     */
+    private boolean mRemoveAtOne = false;
     String title;
     ArrayList<DataServer> mItems;
     OthersData.FormChoiceEntity.FormEntity mFormEntity;
@@ -163,10 +171,16 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The position is read at press time, since removed lines shift the
+                            // rows below them without rebinding them.
+                            int current = viewHolderCard.getPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The text set here is changeQuantity's return value, the count before
                             // the server replies; the reply's callback writes the new count
                             // afterwards.
-                            viewHolderCard.quantity.setText(String.valueOf(changeQuantity(1, viewHolderCard, position)));
+                            viewHolderCard.quantity.setText(String.valueOf(changeQuantity(1, viewHolderCard, current)));
                         }
                     });
                 }
@@ -174,7 +188,11 @@
             viewHolderCard.prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolderCard.quantity.setText(String.valueOf(changeQuantity(-1, viewHolderCard, position)));
+                    int current = viewHolderCard.getPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewHolderCard.quantity.setText(String.valueOf(changeQuantity(-1, viewHolderCard, current)));
                 }
             });
             viewHolderCard.detailsArrow.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +219,26 @@
      * at once with the count read at call time; the view changes again only when the reply
      * succeeds. A one-element array lets the callback update that count. For example, with "3"
      * showing and add=1, it returns 3 and, after a successful reply, the row shows "4" and its
-     * price and the cart's total grow by one unit.
+     * price and the cart's total grow by one unit. When mRemoveAtOne is set, "-" with "1" showing
+     * also reaches the server; after a successful reply the cart's total drops by one unit and the
+     * line leaves mItems and the list.
      */
     public   int changeQuantity(final int add, final ViewHolderCard viewHolderCard, final int position){
         // A one-element array so the anonymous callback can change the count; parseInt throws
         // NumberFormatException if the shown text is not an integer.
         final int[] quantity = {Integer.parseInt(viewHolderCard.quantity.getText().toString())};
-        // "+" always reaches the server and "-" only above 1; "-" at 1 just shakes the quantity
-        // field.
-        if (add == 1 || quantity[0] >1) {
+        // "+" always reaches the server and "-" only above 1, or at 1 when mRemoveAtOne is set;
+        // otherwise "-" at 1 just shakes the quantity field.
+        if (add == 1 || quantity[0] > 1 || (mRemoveAtOne && quantity[0] == 1)) {
+            // The line is fixed here so the reply still works on it if rows move before it
+            // arrives.
+            final DataServer line = mItems.get(position);
             // The progress bar stays visible while the request is pending; every reply path below
             // hides it again.
             viewHolderCard.pb.setVisibility(View.VISIBLE);
             // The request carries the app id, the current module id, the product id as a string,
             // and add as +1 or -1.
-            mActivity.serverConenctionHandler.addOrRemoveShoppingCartList(mActivity.myApp.getAppID(), mActivity.currentModuleId, String.valueOf(mItems.get(position).getOthersData().getProductID()), add, new DataBackHandler() {
+            mActivity.serverConenctionHandler.addOrRemoveShoppingCartList(mActivity.myApp.getAppID(), mActivity.currentModuleId, String.valueOf(line.getOthersData().getProductID()), add, new DataBackHandler() {
                 @Override
                 public void dataBack(boolean done, String data) {
                     if (done) {
@@ -238,17 +261,25 @@
                             }else {
                                 quantity[0]--;
                             }
-                            viewHolderCard.quantity.setText(""+quantity[0]);
                             // The line's price and the cart's total follow, by the line's unit
-                            // price as loaded.
-                            int unit = Integer.parseInt(mItems.get(position).getSettingDatas().getKey()) / Integer.parseInt(mItems.get(position).getOthersData().getCount());
-                            viewHolderCard.price.setText(unit * quantity[0] + "$");
+                            // price as loaded; a line whose count reached 0 keeps its old texts
+                            // until it is removed below.
+                            int unit = Integer.parseInt(line.getSettingDatas().getKey()) / Integer.parseInt(line.getOthersData().getCount());
+                            if (quantity[0] > 0) {
+                                viewHolderCard.quantity.setText(""+quantity[0]);
+                                viewHolderCard.price.setText(unit * quantity[0] + "$");
+                            }
                             // The grand total view belongs to the activity's layout, not to this
                             // row, and its text must parse as an integer.
                             TextView total = (TextView) mActivity.findViewById(R.id.grand_cost);
                             total.setText(String.valueOf(Integer.parseInt(total.getText().toString()) + (add == 1 ? unit : -unit)));
 
                             viewHolderCard.pb.setVisibility(View.GONE);
+                            if (quantity[0] == 0) {
+                                // Only reachable with mRemoveAtOne: the last unit is gone, so the
+                                // line leaves the cart instead of showing 0.
+                                removeLine(line);
+                            }
 
                         } else {
                             viewHolderCard.pb.setVisibility(View.GONE);
@@ -263,8 +294,8 @@
                 }
             });
         }else {
-            // Reached only for "-" when the count is 1, so the count never drops below 1 from
-            // here.
+            // Reached for "-" when the count is 1 and mRemoveAtOne is not set, so without removal
+            // the count never drops below 1 from here.
             viewHolderCard.quantity.setAnimation(AnimationUtils.loadAnimation (mActivity, R.anim.shake));
         }
         return quantity[0];
@@ -308,6 +339,32 @@
 
     public void setType(int t) {
         type = t;
+    }
+
+    /**
+     * Lets "-" on a line showing 1 remove the line from the cart after a successful reply. The
+     * entry is removed from the list the adapter holds, which is the list given to the
+     * constructor or to updateList.
+     */
+    public void setRemoveAtOne(boolean removeAtOne) {
+        mRemoveAtOne = removeAtOne;
+    }
+
+    /**
+     * Drops a line whose count reached 0 from mItems and, if its row was already inserted, from
+     * the list. The entry is looked up in mItems, so a row that moved since the press is still
+     * found; a line that is already gone is ignored.
+     */
+    private void removeLine(DataServer line) {
+        int index = mItems.indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        if (index < mItemSize) {
+            mItemSize = mItemSize - 1;
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
